The side menu decides whether to show the promo item without looking at who the client is. The item depends on the combo feature flag, yet a signed-in combo client is still offered it. Hide it for those clients.

While an authorized client's data has not arrived, keep the item hidden so that it does not appear and then vanish. Signed-out users should still get it immediately. Visibility should follow every later client update, using the flag and saved preference as they stand then. What signing out stores about the item must not change.

The promo item's visibility comes from isPromoEnabled, which is true when abTest.isShowComboEnabled is on and appPrefs.isPromoCodesMenuItemClicked is not set. Neither of those says anything about the client. The flag is named after combo, so I infer that the item probably promotes combo, and a client who already is a combo client gains nothing from it. The need is therefore a third condition that comes from the client data.

There is also a timing problem. The comment on updatePromoVisibility says that it runs once, at the end of attach, and the comment at the start of attach says that the menu starts signed-out until the client stream emits. At the moment the item is decided, the presenter has probably not handled any client info yet. Adding a client check to isPromoEnabled alone would not be enough, because nothing would evaluate it again once the data arrives.

The natural place to learn the status is onClientInfoChanged, which runs for each client-info emission and already switches the view between authorized and signed-out. I call a small function, updateComboStatus, after both branches. It stores the status and then calls updatePromoVisibility. Placing the call after the if/else matters, because a client without credentials must also reset the status; otherwise the item would stay hidden after a combo client leaves.

The stored status is true only when clientInfo.hasAuthCredentials() and clientInfo.isComboClient are both true. I include the credentials check because client info without credentials should not hide anything, whatever its combo field holds. The property isComboClient is probably read for the balance display as well, so I rely on data the presenter already has and need no new request.

Take a combo client with the flag on and the preference unset. Under the present lines, attach evaluates true && !false, calls setPromoVisible(true), and no client-info emission changes that. Under the new lines, attach finds the status null and isAuthorized() true, so it calls setPromoVisible(false). The emission then stores true, and the view receives false again. The item never appears for this client.

Now take a regular authorized client with the same flag and preference. Today the item is visible as soon as attach finishes. With the change it is hidden at first, then the emission stores false and setPromoVisible(true) follows. This client sees the item slightly later than before, which the task accepts as the price of not flashing it at combo clients.

That waiting state is why the field is a nullable Boolean and not a plain one. With a plain false as the default, every combo client would get the item on attach and lose it a moment later. With a plain true, a signed-out user would have to wait for an emission that may never come. Null means that no client info has arrived since attach, and in that case clientInteractor.isAuthorized() decides: an authorized client waits, while a signed-out user gets the item immediately.

The weak spot of this choice is an authorized client whose client-info stream fails before its first emission. The item then stays hidden for that attach. I accept this, because the menu is in its signed-out default in that situation anyway, and a missing promotion does less harm than one shown to the wrong client. A timeout that reveals the item would be more machinery than this deserves.

Attach has to reset the status to null. If the same presenter is attached again, a value left from the previous view could describe a client who has since signed out or been replaced. The reset sits beside view.setAuthorized(false), which puts the view back to its signed-out default for the same reason. It runs before updatePromoVisibility at the end of attach, so the first evaluation never uses a stale status.

Signing out needs the most care. onSignOutClicked writes isPromoCodesMenuItemClicked when isPromoEnabled() is true, and that is a saved preference. If I folded the combo status into isPromoEnabled, a combo client who signs out would no longer set it. The next client info without credentials would then store false and bring the item back right after the sign-out. I therefore leave isPromoEnabled as the flag and the preference only, and combine it with the client condition inside updatePromoVisibility.

With that split, the preference is written in exactly the same cases as before. For a combo client with the flag on and the preference unset, signing out sets the preference, so a later evaluation gives true && !true and the item stays hidden. The existing comment there says that the preference is written while the promo would be visible, which is no longer accurate for combo clients, so I reword it to state the real condition and the reason.

Evaluating on every emission has one side effect that the task names. A flag that changes after attach now reaches the view with the next client info, whereas today it does not get there through updatePromoVisibility until another attach. If the flag is off at sign-out and turns on later, an emission may show the item in the same session. I consider this correct, since the same state would show it on the next attach. Repeated calls with an unchanged value should be harmless for a visibility setter, so I do not track the last value pushed.

I considered reading the status directly from the client info inside onClientInfoChanged without storing it, but updatePromoVisibility also runs from attach, where no client info is at hand. Keeping one field and one function that pushes the result means that both paths follow the same rule. The work all happens inside the presenter with the existing dependencies, so MenuPresenterFactory, which creates DrawerMenuPresenterImpl, needs no change. The two comments that describe when and how visibility is decided have to be updated too.

A test should use mocked dependencies with the flag on and the preference unset. It should pin down that a signed-out attach calls setPromoVisible(true), that an authorized attach calls setPromoVisible(false), and that the first emission gives true for a regular client and false for a combo client. Further cases should emit a combo client followed by one without credentials and expect true at the end, and sign out as a combo client and expect the preference to be set and the item to stay hidden on the next emission. A last case should attach a second time after a combo client and check that the old status is not reused.

@@ -3,9 +3,11 @@
  * It then subscribes to the client-info and default-payment streams and pushes what they emit into
  * the view on the main thread. Button handlers turn taps into view navigation and analytics
  * events, and some of them depend on A/B feature flags. The promo item's visibility combines a
- * feature flag with a saved preference that keeps the item hidden once it is set. Each Rx
- * subscription hands its disposable to the base presenter through doOnSubscribe, and handlers
- * outside attach reach the view through a null check.
+ * feature flag, a saved preference that keeps the item hidden once it is set, and the combo status
+ * of the signed-in client, because a combo client is not offered the item. It is evaluated on
+ * attach and again for each client-info emission. Each Rx subscription hands its disposable to the
+ * base presenter through doOnSubscribe, and handlers outside attach reach the view through a null
+ * check.
  */
 package com.zennomex.presentation.main.drawermenu.presenter
 
@@ -57,20 +59,48 @@
     /** Subscription of the client info refresh started from the menu. */
     private var clientInfoDisposable: Disposable? = null
 
-    // Runs once, at the end of attach. After that, flag or preference changes reach the view only
-    // through onSignOutClicked, which hides the item directly.
+    /**
+     * Combo status taken from the latest client info. It is true only for a client that has
+     * credentials and already is a combo client, and null from attach until the first client info
+     * arrives.
+     */
+    private var signedInComboStatus: Boolean? = null
+
+    // Runs at the end of attach and again for each client-info emission, so a flag or preference
+    // that changes in between reaches the view with the next emission. onSignOutClicked does not
+    // wait for an emission and hides the item directly.
     private fun updatePromoVisibility() {
         val view = view ?: return
-        val promoEnabled = isPromoEnabled()
-        view.setPromoVisible(promoEnabled)
-    }
-
-    /** Returns true if [isShowComboEnabled] and the promo codes menu item has not been clicked yet. */
+        val promoVisible = isPromoEnabled() && !isPromoWithheldFromClient()
+        view.setPromoVisible(promoVisible)
+    }
+
+    /**
+     * Returns true if [isShowComboEnabled] and the promo codes menu item has not been clicked yet.
+     *
+     * The client is not considered here, see [isPromoWithheldFromClient].
+     */
     private fun isPromoEnabled() = abTest.isShowComboEnabled && !appPrefs.isPromoCodesMenuItemClicked
+
+    /**
+     * Returns true if the promo item has to stay hidden because of the current client.
+     *
+     * That is the case for a signed-in combo client. While the status is unknown, an authorized
+     * client is treated the same way, so that the item does not appear and then vanish. A
+     * signed-out user does not have to wait.
+     */
+    private fun isPromoWithheldFromClient(): Boolean =
+        signedInComboStatus ?: clientInteractor.isAuthorized()
+
+    /** Remembers the combo status of [clientInfo] and applies it to the promo item. */
+    private fun updateComboStatus(clientInfo: CmFullClientInfo) {
+        signedInComboStatus = clientInfo.hasAuthCredentials() && clientInfo.isComboClient
+        updatePromoVisibility()
+    }
 
     // Runs for each client-info emission. A client with credentials fills the header, the referral
     // switch, the bonus count and the balance. Any other client switches the view to signed-out
-    // and turns referral off.
+    // and turns referral off. In both cases the promo item is evaluated again.
     private fun onClientInfoChanged(clientInfo: CmFullClientInfo) {
         val view = view ?: return
 
@@ -87,6 +117,9 @@
             view.setAuthorized(false)
             view.setReferralEnabled(false)
         }
+
+        // Also needed without credentials: it clears the status of a combo client who has left.
+        updateComboStatus(clientInfo)
     }
 
     private fun onDefaultPaymentMethodChanged(paymentInfo: PaymentInfo) {
@@ -147,8 +180,10 @@
 override fun onSignOutClicked() {
     analytics.logOrderCancelled()
     view?.apply {
-        // The preference is written only while the promo would be visible. Once it is set,
-        // isPromoEnabled stays false, so later attaches keep the item hidden.
+        // The preference is written only while the flag is on and the preference is still unset.
+        // The combo status is left out on purpose: without the write, the signed-out client info
+        // that follows a combo client would bring the item back. Once the preference is set,
+        // isPromoEnabled stays false, so later emissions and attaches keep the item hidden.
         if (isPromoEnabled()) {
             appPrefs.isPromoCodesMenuItemClicked = true
         }
@@ -207,7 +242,9 @@
     super.attach(view, state)
 
     // The menu starts signed-out. onClientInfoChanged marks it authorized once the client stream
-    // emits a client with credentials.
+    // emits a client with credentials. The combo status is reset as well, because the client may
+    // have changed since the previous view was attached.
+    signedInComboStatus = null
     view.setAuthorized(false)
 
     // The version name is inserted into the app_version_short format string before it is shown.
@@ -232,6 +269,8 @@
         this::onDefaultPaymentMethodChanged,
         timber.log.Timber::e)
 
+    // Until the first client info is handled, a signed-out user may already see the promo item,
+    // while for an authorized client it stays hidden. onClientInfoChanged settles it afterwards.
     updatePromoVisibility()
 }
 
